The login test covers only one path: a wrong password, then the right one, then a restart. Two refusal cases go unchecked. First, a refused login must also leave nothing in storage: after a restart, no account may be offered. Second, a username the server does not know must be refused the same way, and must not get in the way of a correct login right after it. The wait loops and the restart sequence are also written out inline, so any new case has to copy them. The class needs these cases, and they should be cheap to write.

The single test starts a stand-in server that holds "tuan" with password "pw1" and one character "ann". It waits for the login screen and types "tuan"/"pw2". It submits by tapping the username button, then runs up to 100 frames until a MsgDialog with a bottom panel is current. It then asserts that the dialog text contains "mật khẩu", that the login screen is still the handler and that LoginScreen.savedUsername is "". After dismissing the dialog it types the right password, waits for SelectCharScreen and checks that exactly one character is listed. Last, it clears the in-memory account and the static login fields, restarts the activity, and checks that "tuan" and loginType 1 came back from storage.

The header comment promises that a wrong password "saves nothing". The test only checks the static savedUsername field right after the refusal. That field lives in memory. It does not show whether anything reached storage, because the only restart in the test follows a successful login, and that login saves the account anyway. A client that wrote the refused account to storage and only skipped the static field would pass today. Only a restart after a refusal alone, with no success before it, can show that nothing was stored.

The second gap is the unknown username. The stand-in holds one account, so typing any other name is the other way a typed login can fail. Nothing checks that this keeps the login screen current, shows a message dialog and leaves savedUsername empty. Nothing checks either that the refused name does not stay behind and spoil a correct login typed straight after it.

Adding these cases to the present code would mean copying the dialog wait loop, the dialog-dismiss tap, the submit tap, the character-list wait and the four-line reset plus the three-call restart. Each copy is a chance to drift. So I first pull those into small static helpers beside toLoginScreen and typeAccount. submit taps the current login screen's username button. waitForMsgDialog runs the same up-to-100-frame loop as today, with the same condition of a MsgDialog with a non-null bottomPanel, and then asserts that such a dialog is current. dismissDialog taps that bottom panel. waitForCharacterList runs the loop for SelectCharScreen and asserts it. forgetAccount does the clearing that the restart block does today, and restart calls forgetAccount, pauses, stops and destroys the controller, starts again on the server's port and waits for the login screen.

Adding an assertion inside waitForMsgDialog sharpens the existing test slightly. Today, if no dialog appears, the next call, dialogText, fails with a reflection or cast error that does not say what went wrong. With the helper, the failure says that no message dialog was shown. This matters most for the unknown-username case, which does not read the dialog text at all, so without the assertion nothing there would check that a dialog appeared.

I keep the existing test's flow and every assertion: the label check, the bottomPanel check before submit, the "mật khẩu" text, the handler identity, the empty savedUsername, the single character, and the restored "tuan" and loginType 1 with the label and second login after the restart. Only the inline loops, the submit and dismiss taps, and the reset and restart block become helper calls. The comment about clearing the fields so that only storage can refill them moves to forgetAccount's doc comment, where it stays true.

Each test now calls forgetAccount before Launcher.started. With more than one test in the class, the static LoginScreen fields and the Account singleton probably outlive a test inside the same Robolectric sandbox, while storage probably starts fresh for each test. Without the reset, a test running after a successful login could start with savedUsername already "tuan", and its `assertEquals("", LoginScreen.savedUsername)` would fail for a reason unrelated to the client. For the original test, starting from cleared fields changes nothing, because those are the values it relied on when it was alone.

The new refusal test types "tuan"/"pw2" and submits. It checks the same dialog text and handler as the original, dismisses the dialog and restarts without ever logging in. Today no line covers this path. After the change it must find the login screen current again, savedUsername "" and loginType 0. loginType 0 is the value forgetAccount leaves. The original test's comment already reasons this way: a value other than 0 after the restart can only come from storage, so 0 here means nothing typed was kept.

The unknown-username test types "lan"/"pw1". It checks that the username button shows "lan" and is the bottom panel, submits, and waits for the message dialog. It then asserts that the login screen is still the handler and that savedUsername is "". I deliberately do not assert the dialog text. The original wording check, "mật khẩu", belongs to the wrong-password reply, and I have no grounds to say what the stand-in writes for a missing account. Tying the test to a guessed phrase would make it fail for the wrong reason. After dismissing the dialog, the test types "tuan"/"pw1", submits and expects SelectCharScreen with exactly one character. That shows the refused name left no trace in the second attempt.

typeAccount already handles typing over earlier input. It taps the username field before typing, and it clears the password's native view with `GameMidlet.pendingView.setText("")`. The second typeAccount in the unknown-user test therefore behaves exactly as the retry in the original test does. Its result shows in the SelectCharScreen assertion, so I add no separate label check there.

Callers in other test classes use only toLoginScreen and typeAccount, with a Launcher and, for typeAccount, a user and password. Both keep their names, signatures and behaviour. The new helpers are package-visible statics like dialogText, so other tests in the package can use them later, and nothing existing depends on their absence.

Every test still starts the server before the try block and stops it in the finally block, so a failing assertion in a new test does not leave a port bound either. The header comment and the class Javadoc name the two new guarantees: nothing is offered at a start that follows a refusal, and an unknown username is refused like a wrong password, without blocking the next correct login.

What the tests now pin down is this. A refused typed login, for either cause, keeps the login screen current, shows a message dialog and leaves savedUsername empty, and a refused password leaves nothing for the next start to read. Only a successful login is stored and offered again, with loginType 1 and the name on the first button.

@@ -3,8 +3,10 @@
  * account with one character. typeAccount fills both fields with taps and typed text, then leaves
  * the panel so the username button becomes the bottom panel; tapping that button sends the login.
  * A wrong password must keep the login screen current, show the server's reason in a message
- * dialog and save nothing. The right password must reach the character list, and after a full
- * activity restart the saved account must be read back and offered again.
+ * dialog and save nothing, so that a restart after it finds no account to offer. An unknown
+ * username must be refused the same way and must not spoil a correct login typed straight after.
+ * The right password must reach the character list, and after a full activity restart the saved
+ * account must be read back and offered again.
  */
 package app.battle;
 
@@ -31,8 +33,8 @@
 
 /**
  * Logging in with a typed account (J3, J4): the two fields of the login screen, the stand-in's
- * check of the password, the character list that follows, and the account offered at the next
- * start.
+ * check of the password and of the username, the character list that follows, and the account
+ * offered (or, after a refusal, not offered) at the next start.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -78,6 +80,58 @@
 		return String.join(" ", lines);
 	}
 
+	/** Taps the username button of the login screen, which sends the login. */
+	static void submit(Launcher l) {
+		LoginScreen login = GameManager.uiHandler;
+		l.tap(login.usernameButton.posX + 5, login.usernameButton.posY + 5);
+	}
+
+	/** Runs frames until a MsgDialog with its bottom button shows, at most 100, and checks it. */
+	static void waitForMsgDialog(Launcher l) {
+		// The bottom button is waited for too, because dismissDialog taps it.
+		for (int i = 0; i < 100 && !(GameManager.currentDialog instanceof MsgDialog
+				&& GameManager.currentDialog.bottomPanel != null); i++) {
+			l.frame();
+		}
+		assertTrue("no message dialog", GameManager.currentDialog instanceof MsgDialog
+				&& GameManager.currentDialog.bottomPanel != null);
+	}
+
+	/** Dismisses the current dialog through its bottom button. */
+	static void dismissDialog(Launcher l) {
+		l.tap(GameManager.currentDialog.bottomPanel.posX + 5, GameManager.currentDialog.bottomPanel.posY + 5);
+	}
+
+	/** Runs frames until the character list shows, at most 100, and checks it. */
+	static void waitForCharacterList(Launcher l) {
+		for (int i = 0; i < 100 && !(GameManager.currentHandler instanceof SelectCharScreen); i++) {
+			l.frame();
+		}
+		assertTrue(GameManager.currentHandler instanceof SelectCharScreen);
+	}
+
+	/**
+	 * Clears the in-memory account and the static login fields, so that anything seen afterwards
+	 * can only come from storage. Static fields may outlive a test, so each test calls this first.
+	 */
+	static void forgetAccount() {
+		Account.getInstance().clear();
+		LoginScreen.savedUsername = "";
+		LoginScreen.savedPassword = "";
+		LoginScreen.loginType = 0;
+	}
+
+	/**
+	 * Pauses, stops and destroys the activity, then starts it again on the same server port, which
+	 * acts as a new start of the app, and waits for the login screen.
+	 */
+	static void restart(Launcher l, StandInServer server) {
+		forgetAccount();
+		l.controller.pause().stop().destroy();
+		l.start(server.getPort());
+		toLoginScreen(l);
+	}
+
 	@Test
 	public void typedAccountLogsInAndIsOfferedAtNextStart() throws Exception {
 		StandInServer server = new StandInServer(0);
@@ -86,6 +140,7 @@
 			// addAccount returns the account that the character is attached to; this character is
 			// the single entry the list must show later.
 			server.addCharacter(server.addAccount("tuan", "pw1"), "ann", 1);
+			forgetAccount();
 			Launcher l = Launcher.started(server);
 			toLoginScreen(l);
 			LoginScreen login = GameManager.uiHandler;
@@ -95,13 +150,8 @@
 			assertEquals("tuan", login.usernameButton.label);
 			// The username button must be the bottom panel before it is tapped to submit.
 			assertSame(login.usernameButton, login.bottomPanel);
-			l.tap(login.usernameButton.posX + 5, login.usernameButton.posY + 5);
-			// Waits for a MsgDialog that has its bottom button, because the dismissal tap below
-			// needs that button.
-			for (int i = 0; i < 100 && !(GameManager.currentDialog instanceof MsgDialog
-					&& GameManager.currentDialog.bottomPanel != null); i++) {
-				l.frame();
-			}
+			submit(l);
+			waitForMsgDialog(l);
 			// The dialog text is also the assertion message, so a failure shows what the server
 			// said.
 			assertTrue(dialogText(), dialogText().contains("mật khẩu"));
@@ -109,44 +159,89 @@
 			// A refused login must leave the saved username empty.
 			assertEquals("", LoginScreen.savedUsername);
 			// The dialog is dismissed through its bottom button before the retry.
-			l.tap(GameManager.currentDialog.bottomPanel.posX + 5, GameManager.currentDialog.bottomPanel.posY + 5);
+			dismissDialog(l);
 
 			// The right one: the character list follows and the account is kept.
 			typeAccount(l, "tuan", "pw1");
-			l.tap(login.usernameButton.posX + 5, login.usernameButton.posY + 5);
-			for (int i = 0; i < 100 && !(GameManager.currentHandler instanceof SelectCharScreen); i++) {
-				l.frame();
-			}
-			assertTrue(GameManager.currentHandler instanceof SelectCharScreen);
+			submit(l);
+			waitForCharacterList(l);
 			// Exactly the one character added for this account.
 			assertEquals(1, SelectCharScreen.characters.size());
 
 			// The next start reads the account back and offers it on the first button.
-			Account.getInstance().clear();
-			// With the in-memory account and the static login fields cleared, anything seen after
-			// the restart can only come from storage.
-			LoginScreen.savedUsername = "";
-			LoginScreen.savedPassword = "";
-			LoginScreen.loginType = 0;
-			// Pausing, stopping and destroying the activity, then starting again on the same
-			// server port, acts as a new start of the app.
-			l.controller.pause().stop().destroy();
-			l.start(server.getPort());
-			toLoginScreen(l);
+			restart(l, server);
 			login = GameManager.uiHandler;
 			assertEquals("tuan", LoginScreen.savedUsername);
 			// loginType was reset to 0 above, so reading 1 here shows it was restored on start.
 			assertEquals(1, LoginScreen.loginType);
 			assertSame(login.usernameButton, login.bottomPanel);
 			assertEquals("tuan", login.usernameButton.label);
-			l.tap(login.usernameButton.posX + 5, login.usernameButton.posY + 5);
-			for (int i = 0; i < 100 && !(GameManager.currentHandler instanceof SelectCharScreen); i++) {
-				l.frame();
-			}
-			assertTrue(GameManager.currentHandler instanceof SelectCharScreen);
+			submit(l);
+			waitForCharacterList(l);
 		} finally {
 			// Stopped in finally, so a failed assertion does not leave the server running.
 			server.stop();
 		}
 	}
+
+	@Test
+	public void refusedLoginIsNotOfferedAtNextStart() throws Exception {
+		StandInServer server = new StandInServer(0);
+		server.start();
+		try {
+			server.addCharacter(server.addAccount("tuan", "pw1"), "ann", 1);
+			forgetAccount();
+			Launcher l = Launcher.started(server);
+			toLoginScreen(l);
+			LoginScreen login = GameManager.uiHandler;
+
+			// Only a refused login, never a good one, before the restart.
+			typeAccount(l, "tuan", "pw2");
+			submit(l);
+			waitForMsgDialog(l);
+			assertTrue(dialogText(), dialogText().contains("mật khẩu"));
+			assertSame(login, GameManager.currentHandler);
+			dismissDialog(l);
+
+			// Nothing typed was kept, so the next start has no account to read back.
+			restart(l, server);
+			assertSame(GameManager.uiHandler, GameManager.currentHandler);
+			assertEquals("", LoginScreen.savedUsername);
+			// restart leaves loginType at 0; only a stored account would change it.
+			assertEquals(0, LoginScreen.loginType);
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void unknownUsernameIsRefusedAndDoesNotSpoilTheNextLogin() throws Exception {
+		StandInServer server = new StandInServer(0);
+		server.start();
+		try {
+			server.addCharacter(server.addAccount("tuan", "pw1"), "ann", 1);
+			forgetAccount();
+			Launcher l = Launcher.started(server);
+			toLoginScreen(l);
+			LoginScreen login = GameManager.uiHandler;
+
+			// A name the stand-in does not hold: refused like a wrong password.
+			typeAccount(l, "lan", "pw1");
+			assertEquals("lan", login.usernameButton.label);
+			assertSame(login.usernameButton, login.bottomPanel);
+			submit(l);
+			waitForMsgDialog(l);
+			assertSame(login, GameManager.currentHandler);
+			assertEquals("", LoginScreen.savedUsername);
+			dismissDialog(l);
+
+			// The refused name leaves no trace: the held account logs in straight after.
+			typeAccount(l, "tuan", "pw1");
+			submit(l);
+			waitForCharacterList(l);
+			assertEquals(1, SelectCharScreen.characters.size());
+		} finally {
+			server.stop();
+		}
+	}
 }
